NewTagUserGuideDialog repeats the same logic in several places. The rule that matches an option to the user's type is written out once for buttonInfos and again for gameInfos. The "matching_tab_popup_click" report is spelled out for both the join and the close button, and the MatchService call appears four times with only the source text differing. A later change to any of these can easily miss a copy. Each should be stated once, with the picked option, reported events, match sources, toasts and order of actions all staying exactly as they are today.

The dialog has three pieces of logic that exist in more than one copy. They are the search for the option that fits the user, the click report, and the call that starts a match. None of the copies is wrong today, so this is purely a maintenance job, and the behaviour must come out identical. The risk in the present code is that somebody adjusts one copy and leaves the others behind.

The search is the largest repetition. onViewCreated walks model.buttonInfos with forEach, turns a missing subType into an empty string, and assigns mButtonInfo when userType is not empty and equals that subType. If mButtonInfo is still null afterwards, the same body runs again over model.gameInfos. The two loops differ only in the list they read and in the name of the loop variable.

The matching rule itself is a single condition, so I want it in one local predicate, matchesUserType, which takes a nullable ButtonInfo. Both lists can then be searched with lastOrNull and that predicate. A local lambda is enough here because userType is already a local value in onViewCreated and nothing else in these lines needs the rule.

The choice of lastOrNull matters. forEach does not stop at a match, so a later match overwrites an earlier one. With subTypes "a", "b", "a" and user type "a", the present loop assigns the first entry, skips the second and finally assigns the third. lastOrNull also returns the third entry. firstOrNull would look just as natural, but it would return the first entry, and that would silently offer a different option if the two "a" entries carry different texts or types.

I also considered joining buttonInfos and gameInfos into one list and searching that. It would be shorter still, but it would give the wrong priority. With a last-match rule over the joined list, a matching game would beat a matching button, while today gameInfos are consulted only when mButtonInfo is null. So I keep two searches in sequence, with the existing null check between them.

The empty user type needs care as well. If userType is "" and an option's subType is also "", TextUtils.equals alone returns true, and such an option would be picked. The present condition prevents this with its isEmpty check, so the predicate keeps that check. A null entry or a null subType becomes "" today and therefore never equals a non-empty userType. In the predicate, option?.subType is simply null in those cases, and TextUtils.equals returns false for a non-empty string against null, so the fallback to "" is no longer needed.

There is one more detail in how the result is assigned. The first loop writes mButtonInfo only when something matches, and it never resets the field to null. If onViewCreated runs a second time on the same instance, a value from the first run survives an unsuccessful search. I doubt that this happens in practice, but I preserve it by assigning the buttonInfos result inside a let. The gameInfos search can assign directly, because it runs only when the field is already null.

The click report is simpler. onJoinNowClick and handleClick both send "matching_tab_popup_click" with itemId set to the option's subType and immediate set to true, and only the label differs: "join_now" in one and "close" in the other. I move the call into a private member, reportGuideClick, which takes the label and the option. The functions in the companion object can call a private member of the class, so the new function does not have to be visible to anyone else.

Both call sites keep their own mButtonInfo?.let. It would be possible to put the null check into reportGuideClick, but in onJoinNowClick the same let also guards dialog.onClickJoin(it), so it has to stay there anyway. The order is unchanged too: the join report still goes out before onClickJoin runs. These companion functions are called from click listener classes elsewhere in the program, so their names, parameters and @JvmStatic form must not change, and they do not.

The match start appears four times. Three of the calls pass "freematch_newuser_dialog": the granted voice action, the text case where displayMore is true, and the text case in the outer else. The fourth, for "ludo" and "party", passes "matching_tab". Everything else in the call is the same, so a private startMatchOfType that takes the option and the source covers all four. I make the source a required argument without a default, because a default would hide the one value that distinguishes the calls.

I pass the whole ButtonInfo and not its type as a String. In the present expression, buttonInfo.type!! sits behind the safe call on findService, so it is evaluated only when a service is found. If each caller had to pass buttonInfo.type!!, the assertion would run before the lookup and would also be repeated at all four places. The callers are branches for known type values, so the assertion should not fail in either form, but keeping it inside the safe call leaves the evaluation exactly as it is. The comment on the new function states this expectation about the type.

For an option of type "party", the present code calls dismissAllowingStateLoss and then startMatch with "party", context and "matching_tab". With the new function the dismissal still comes first, and the service receives the same three arguments. For a text option with displayMore true, startMatch still gets "freematch_newuser_dialog" and the more_talented_anchors toast still follows it. With displayMore false, only the text_free_used_up toast is shown, as before. I leave the nested conditions of the text case alone, since each of them leads to a different combination of match and toast.

I deliberately leave the dismissal out of startMatchOfType. The voice and "ludo"/"party" cases dismiss directly before starting the match, which makes it tempting to combine the two steps. In the text case, however, the displayMore branches include one that starts no match at all, so the dismissal cannot depend on the match start there. Mixing the two concerns would force that case to work differently from the others, and it would make the order of actions harder to see at the call site.

A test should pin down the selection first: duplicate subTypes pick the last entry, a button match wins over a game match, a game is used when no button matches, and an empty user type picks nothing even when an option has an empty subType. For the reports, it should check that join and close send their own labels with the same subType. For the match starts, it should check the type and the source for voice, both text cases that start a match, "ludo" and "party", and also that nothing fails when the service lookup returns null.

@@ -78,12 +78,7 @@
             // later stops at the gender or permission check.
             dialog.mButtonInfo?.let {
                 // 當buttonInfo不為空時，才可操作
-                EventTracker.reportEventWithDefaults(
-                    "matching_tab_popup_click",
-                    label = "join_now",
-                    itemId = it.subType,
-                    immediate = true
-                )
+                dialog.reportGuideClick("join_now", it)
 
                 dialog.onClickJoin(it)
             }
@@ -102,12 +97,7 @@
             // The close event is reported only for a picked option, but the dialog is dismissed in
             // every case.
             mButtonInfo?.let {
-                EventTracker.reportEventWithDefaults(
-                    "matching_tab_popup_click",
-                    label = "close",
-                    itemId = it.subType,
-                    immediate = true
-                )
+                reportGuideClick("close", it)
             }
             // Unlike dismiss(), this does not throw if the host's state was already saved.
             dismissAllowingStateLoss()
@@ -188,30 +178,19 @@
 
         val userInfoModel = UserInfoService.getUserInfo()
         val userType = userInfoModel?.newUserType ?: ""
-        // forEach does not stop at a match, so the last matching entry wins. For example, with
-        // subTypes "a", "b", "a" and user type "a", the third entry is picked.
-        mFindFriendsEnterModel?.let { model ->
-            model.buttonInfos?.forEach { buttonInfo ->
-                val subType = buttonInfo?.subType ?: ""
-                // An empty or missing user type never matches, so mButtonInfo stays null. The
-                // texts and animations are then never set, and tapping join does nothing.
-                if (!TextUtils.isEmpty(userType) && TextUtils.equals(userType, subType)) {
-                    mButtonInfo = buttonInfo
-                }
-            }
-        }
+        // An empty or missing user type never matches, so mButtonInfo stays null. The texts and
+        // animations are then never set, and tapping join does nothing.
+        val matchesUserType = { option: FindFriendsEnterModel.ButtonInfo? ->
+            !TextUtils.isEmpty(userType) && TextUtils.equals(userType, option?.subType)
+        }
+        // The last matching entry wins. For example, with subTypes "a", "b", "a" and user type
+        // "a", the third entry is picked.
+        mFindFriendsEnterModel?.buttonInfos?.lastOrNull(matchesUserType)?.let { mButtonInfo = it }
 
         if (mButtonInfo == null) {
             // gameInfos are searched only when no buttonInfo matched, and a matching entry is used
             // in the same way as a button.
-            mFindFriendsEnterModel?.let { model ->
-                model.gameInfos?.forEach { gameInfo ->
-                    val subType = gameInfo?.subType ?: ""
-                    if (!TextUtils.isEmpty(userType) && TextUtils.equals(userType, subType)) {
-                        mButtonInfo = gameInfo
-                    }
-                }
-            }
+            mButtonInfo = mFindFriendsEnterModel?.gameInfos?.lastOrNull(matchesUserType)
         }
 
         // Set even without a picked option, because onJoinNowClick does nothing in that case.
@@ -319,11 +298,7 @@
                             needCheckVoicePer(
                                 grantedAction = {
                                     dismissAllowingStateLoss()
-                                    ServiceRouter.findService(MatchService::class.java)?.startMatch(
-                                        buttonInfo.type!!,
-                                        context,
-                                        "freematch_newuser_dialog"
-                                    )
+                                    startMatchOfType(buttonInfo, "freematch_newuser_dialog")
                                 }
                             )
                         } else {
@@ -338,21 +313,13 @@
                                     "paidText" == it?.type
                                 } == true
                                 if (displayMore) {
-                                    ServiceRouter.findService(MatchService::class.java)?.startMatch(
-                                        buttonInfo.type!!,
-                                        context,
-                                        "freematch_newuser_dialog"
-                                    )
+                                    startMatchOfType(buttonInfo, "freematch_newuser_dialog")
                                     ToastUtils2.showToastRes(R.string.more_talented_anchors)
                                 } else {
                                     ToastUtils2.showToastRes(R.string.text_free_used_up)
                                 }
                             } else {
-                                ServiceRouter.findService(MatchService::class.java)?.startMatch(
-                                    buttonInfo.type!!,
-                                    context,
-                                    "freematch_newuser_dialog"
-                                )
+                                startMatchOfType(buttonInfo, "freematch_newuser_dialog")
                             }
                         }
                     }
@@ -376,11 +343,7 @@
             "party" -> {
                 dismissAllowingStateLoss()
 
-                ServiceRouter.findService(MatchService::class.java)?.startMatch(
-                    buttonInfo.type!!,
-                    context,
-                    "matching_tab"
-                )
+                startMatchOfType(buttonInfo, "matching_tab")
             }
             "game" -> {
                 dismissAllowingStateLoss()
@@ -390,6 +353,32 @@
             }
             else -> dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Reports a tap on one of the guide's buttons, with the option's subType as the item id. The
+     * label is "join_now" or "close".
+     */
+    private fun reportGuideClick(label: String, buttonInfo: FindFriendsEnterModel.ButtonInfo) {
+        EventTracker.reportEventWithDefaults(
+            "matching_tab_popup_click",
+            label = label,
+            itemId = buttonInfo.subType,
+            immediate = true
+        )
+    }
+
+    /**
+     * Starts a match of the option's type, or does nothing when no MatchService is found. Call it
+     * only from branches that matched a non-null type. The source names the place the match was
+     * started from.
+     */
+    private fun startMatchOfType(buttonInfo: FindFriendsEnterModel.ButtonInfo, source: String) {
+        ServiceRouter.findService(MatchService::class.java)?.startMatch(
+            buttonInfo.type!!,
+            context,
+            source
+        )
     }
 
     private fun needCheckVoicePer(
